The live map drags the view back to the vehicle every time a new position arrives. Anyone who pans or zooms to look at a street ahead, or at their own stop, loses that view at the next refresh. Once the vehicle has been located, moving the map by hand should leave the view where the user puts it while the marker keeps updating. A short message should say that tapping the countdown follows the vehicle again, and that tap should recentre the map at the current zoom. Until someone moves the map, the view follows as it does today.

The cause sits in the frame callback of animateMarker. Every animation frame sets the marker to newPos and then calls map.moveCamera with the same newPos, with no condition around it. The slide lasts 600 ms, so for that whole time the camera is tied to the marker, whatever the user was looking at before. Nothing here records that the user has moved the map, so the callback has no way to behave differently.

With numbers: say the marker is at 10.000, 20.000 and the user pans so that the centre is 10.010, 20.000. The next reply says 10.002, 20.001. Today the first frames pull the camera back to about 10.000, 20.000, and the slide ends with the centre on 10.002, 20.001. The place the user was studying is gone. With the new behaviour the marker still slides to 10.002, 20.001, but the centre stays at 10.010, 20.000. A tap on the countdown then moves the centre to 10.002, 20.001.

I keep the state in one boolean, followVehicle, which starts as true so that an untouched screen behaves as it does now. The frame callback reads it on every frame, not once when the slide starts. That matters because a gesture can begin in the middle of a slide: with a single check up front, the remaining frames would still tug at the map under the user's finger. Reading it per frame also means that a tap during a slide takes hold on the next frame.

To notice the user I use the map's own camera-move-started listener, registered in onMapReady. It passes a reason, and only REASON_GESTURE should count, because moveCamera and animateCamera calls from this class also start camera moves. Treating every move as the user's would let the first recentring switch following off. The gesture reason covers pinching and rotating as well as panning, so a zoom stops following too. I accept that: the listener does not say which gesture it was, and one tap restores following without losing the chosen zoom.

There has to be a way back, and it must work when the vehicle has driven off the visible part of the map. A tap on the marker would fail in exactly that case. The progress view is a separate view, and its touch listener already receives every touch and throws it away by returning true. Acting on ACTION_UP there gives a control without touching the layout. The listener still returns true for every event, so the user still cannot change the progress value by dragging on it, which is what the existing comment protects.

A countdown is not an obvious button, so the first gesture that stops following also shows a short message through AppUtils.showMessage. stopFollowing returns early when following is already off, so a run of pans produces one message and not one per gesture. After a tap turns following back on, the next gesture shows it again, which seems right, since the state really has changed again. I write the text as a literal, because a new string resource would reach beyond this class.

The start of the screen needs care. The coordinates are 0,0 until a successful reply arrives, so a map that is ready early puts the marker there. If a pan at that moment stopped following, the first real position would slide the marker away to the vehicle and leave the user looking at empty sea. timerStarted is set by the first successful reply and never reset here, so stopFollowing does nothing while it is false. If the user pans to 5, 5 first and the reply then says 10, 20, the camera still ends on 10, 20, as it does today.

One narrow case remains: a gesture during that very first slide, after timerStarted has become true, leaves the camera at some point along the way. The message appears and a tap recovers, so I see no reason for another state to cover it. Resuming needs no null checks either. followVehicle only becomes false through the listener, which is registered after placeMarker, so the map exists and the marker has probably been set by then. For the same reason a tap before the map is ready returns at once.

For the return itself I prefer animateCamera with newLatLng over moveCamera, since a short glide shows where the vehicle lies relative to the place just viewed. newLatLng carries no zoom, so the current zoom stays. If a slide is running at that moment, its next frame takes the camera over and keeps it on the marker.

The existing tests read refreshInterval and countdown, and this work touches neither. New tests should pin down four things: a gesture after a successful reply leaves the camera alone while the marker moves, a move with another reason keeps following on, a gesture before the first reply changes nothing, and a tap on the progress view recentres on the marker and is still consumed. The comment on animateMarker says that each frame recentres the camera, so it has to change along with the code.

@@ -54,6 +54,11 @@
     private double longitude=0d;
     private LatLng position;
     private Marker vehicleMarker;
+    /**
+     * Whether the camera recentres on the marker as it moves. A gesture on the map clears it, and
+     * a tap on the progress view sets it again.
+     */
+    private boolean followVehicle = true;
     private String optionType;
     /**
      * Set by the first successful reply and never reset here; onResume uses it to tell whether
@@ -99,10 +104,14 @@
         // it stays.
         progressView.setText("10");     // set custom text in the center
 
-        // swallow touches so the progress view cannot be changed by the user
+        // swallow touches so the progress view cannot be changed by the user; a tap only brings
+        // the camera back to the vehicle
         progressView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    resumeFollowing();
+                }
                 return true;
             }
         });
@@ -177,6 +186,16 @@
         position = new LatLng(latitude,
                 longitude);
         placeMarker();
+        // Only gestures count: camera moves made by this class report another reason and must not
+        // switch following off.
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    stopFollowing();
+                }
+            }
+        });
     }
 
     /**
@@ -298,7 +317,8 @@
     /**
      * Slides the marker from its current position to destination over 600 ms, slowing near the
      * end. The animator yields double arrays with latitude at index 0 and longitude at index 1.
-     * Each frame also recentres the camera, so the view follows the vehicle. Requires a non-null
+     * While followVehicle is set, each frame also recentres the camera, so the view follows the
+     * vehicle; otherwise only the marker moves. Requires a non-null
      * vehicleMarker, which onResponse checks.
      */
     private void animateMarker(LatLng destination) {
@@ -314,13 +334,41 @@
                          double[] animatedValue = (double[]) animation.getAnimatedValue();
                          LatLng newPos = new LatLng(animatedValue[0], animatedValue[1]);
                          vehicleMarker.setPosition(newPos);
-                         map.moveCamera(CameraUpdateFactory.newLatLng(newPos));
+                         // Read on every frame, so a gesture during the slide takes effect at once.
+                         if (followVehicle) {
+                             map.moveCamera(CameraUpdateFactory.newLatLng(newPos));
+                         }
 
                      }
                  });
 
          latLngAnimator.start();
      }
+
+    /**
+     * Leaves the camera where the user puts it; the marker goes on moving with each reply. Before
+     * the first successful reply this does nothing, because the marker may still be at 0,0 and the
+     * first slide has to bring the vehicle into view.
+     */
+    private void stopFollowing() {
+        if (!timerStarted || !followVehicle) {
+            return;
+        }
+        followVehicle = false;
+        AppUtils.showMessage(this, "Tap the countdown to follow the vehicle again");
+    }
+
+    /**
+     * Turns following back on and recentres on the marker at the current zoom. followVehicle is
+     * only false once the map and the marker exist, so neither is checked here.
+     */
+    private void resumeFollowing() {
+        if (followVehicle) {
+            return;
+        }
+        followVehicle = true;
+        map.animateCamera(CameraUpdateFactory.newLatLng(vehicleMarker.getPosition()));
+    }
 
     /**
      * TimerTask bodies run on the Timer's background thread. The work is posted to the UI thread
